The tests for the "doctor_floatWindow" MSI API cover only the easy paths. The PiP and overlay answers are checked under one combination of settings. The running check is only seen turning on when a consult page opens, never turning off when it closes. The not-found test tries only one plainly unknown method name. A stale or cached answer, a running flag that is never cleared, or a loose method-name match would all pass today. The tests should pin each of these edge cases so the answers stay correct.

The existing test sets PiP to unsupported and overlays to allowed. It then expects 2 from isSupportPip and 1 from hasBgPopPermission. Each answer is seen in only one state. A helper that always returned 2 for PiP and 1 for overlays would pass, and so would one that read the setting once and kept it. The API answers 1 or 2 from the same helpers as MEDMRNUtil, so both branches of each helper should be reached through the MSI call as well.

I want a second test that uses the settings the RN util test uses, PiP present and overlays denied. It expects 1 from isSupportPip and 2 from hasBgPopPermission. Then, on the same page, it flips both settings back and calls again, expecting 2 and 1. For example, with setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true), isSupportPip answers 1. After setSystemFeature(..., false) the next call answers 2. Today nothing shows that the second call sees the change. The new test does, and it rules out an answer cached on the page or in the host. The call helper already asserts that each request is answered and tied to the page, so the new test goes through the same checks.

The running check has the same gap. The consult page is built up to resumed, and the answer moves from 2 to 1, but the page is never torn down. A flag that is set when the page shows and never cleared would pass. Such a flag would leave the doctor app believing a video consult is still in progress after it ends. I want to keep the controller that Robolectric.buildActivity(...).setup() returns and drive it through pause, stop and destroy. Then isVideoInquiryRunning should answer 2 again on the home page. That means typing the local as ActivityController<VideoInquiryWebActivity>, which needs an import of org.robolectric.android.controller.ActivityController. The class is already on the test path through Robolectric, since buildActivity returns it. The comment next to that code speaks only of the page turning the check to 1. It has to grow to say that tearing the page down brings the answer back to 2. The other assertions stay as they are.

I considered checking finish() alone instead of a full destroy. What finish does to a "running" answer is less clear-cut: the page may still be resumed for a moment. Destroy is the state where a consult is certainly over, so it is the right edge to pin. The check presumably rests on the page's own lifecycle. Because the home page stays open across both checks, the test still asks about the consult page and not about whatever page happens to be on top.

For the not-found case, the test today sends "isFloating", a name unlike any real method. It does not show that lookup is exact. A case-insensitive match or a match on an empty name would slip through. I want two more calls on the same known API. One uses the empty string as the method name. The other uses "IsSupportPip", a real method name with its first letter in upper case. Both should give ApiHost.API_NOT_FOUND, the same code the other calls in that test already expect. Under exact lookup neither name is registered, so both land in the same not-found path as "isFloating". Mixing the case of a real name tests exactness better than another made-up name would.

I thought about asserting something about malformed JSON arguments as well. But nothing in these tests shows what the host does with an argument it cannot parse. Every call passes "{}", and the helper's comment says so. Guessing an error code there would be inventing behaviour rather than pinning it, so I leave arguments alone and keep to method names and settings.

The file header says the tests open a consult page so the running answer changes. Once the page is also closed, that sentence should say so, or it becomes incomplete. I also want it to mention that the settings are set both ways. The class javadoc's description of the job stays correct and needs no change.

What the tests should pin down after this: each of isSupportPip and hasBgPopPermission gives both 1 and 2 depending on the setting, and reads the setting on every call. isVideoInquiryRunning goes 2, then 1 while a consult page is resumed, then 2 after that page is destroyed. The doctor_floatWindow API does not resolve an empty or wrongly cased method name. No existing assertion is dropped or loosened; the new checks sit beside the old ones.

@@ -1,8 +1,8 @@
 /*
  * Tests of the "doctor_floatWindow" MSI API, called by name through ApiHost from the RN home page.
  * The call helper asserts that each request was answered and that request.a() is the same page,
- * then returns the result map. The tests set the PiP feature and the overlay permission, and open
- * a consult page so the running answer changes.
+ * then returns the result map. The tests set the PiP feature and the overlay permission both ways,
+ * and open and then destroy a consult page so the running answer changes and changes back.
  */
 package com.sankuai.health.doctor.bridge.msi;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Map;
@@ -61,9 +62,30 @@
         Intent consult = new Intent(app, VideoInquiryWebActivity.class)
                 .setData(Uri.parse("exampledoctor://doctor.example/web?url=https%3A%2F%2Fpage.example%2Fvideo"));
         // Building the consult page up to resumed is enough to turn the running check to 1, with
-        // no window-change broadcast.
-        Robolectric.buildActivity(VideoInquiryWebActivity.class, consult).setup();
+        // no window-change broadcast; destroying it turns the check back to 2.
+        ActivityController<VideoInquiryWebActivity> consultPage =
+                Robolectric.buildActivity(VideoInquiryWebActivity.class, consult).setup();
         assertEquals(1, (int) call(page, "isVideoInquiryRunning").get("isVideoInquiryRunning"));
+
+        consultPage.pause().stop().destroy();
+        assertEquals(2, (int) call(page, "isVideoInquiryRunning").get("isVideoInquiryRunning"));
+    }
+
+    @Test
+    public void pipAndOverlayAnswersFollowTheSettingsOnEveryCall() {
+        Activity page = openPage();
+        // The same settings as the RN util test (PiP present, overlays denied) give 1 and 2.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(1, (int) call(page, "isSupportPip").get("isSupportPip"));
+        assertEquals(2, (int) call(page, "hasBgPopPermission").get("hasBgPopPermission"));
+
+        // Turning both settings around on the same page turns the answers around on the next
+        // call; no earlier answer is kept.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(2, (int) call(page, "isSupportPip").get("isSupportPip"));
+        assertEquals(1, (int) call(page, "hasBgPopPermission").get("hasBgPopPermission"));
     }
 
     @Test
@@ -74,5 +96,8 @@
         // A known API with an unknown method name gets the same not-found code as an API whose
         // class is absent.
         assertEquals(ApiHost.API_NOT_FOUND, ApiHost.call(page, "doctor_floatWindow", "isFloating", "{}").getErrorCode());
+        // Method names match exactly: an empty name, or a known name in another case, is not found.
+        assertEquals(ApiHost.API_NOT_FOUND, ApiHost.call(page, "doctor_floatWindow", "", "{}").getErrorCode());
+        assertEquals(ApiHost.API_NOT_FOUND, ApiHost.call(page, "doctor_floatWindow", "IsSupportPip", "{}").getErrorCode());
     }
 }
